The radius and minimum-radius options only work when a command block also names a world. On the plain server-wide path they are silently ignored, so "pick a random player within 10 blocks" picks from everyone online, including players in other worlds. Both radius options should also restrict the server-wide selection, measured from the same location the world-specific path uses.

`execute()` has two selection paths. When `boolean_newworld` is set, the world loop skips a player unless `p.getLocation().distance(newloc)` is strictly greater than `minradius` and strictly less than `radius`. The server-wide loop over `getOnlinePlayers()` starts straight with the name check. Its own comment admits "It has no radius filter", so `boolean_radius` and `boolean_minradius` do nothing there. That is a real gap. A block that only wants nearby players has to name its world, even though it usually just means its own world.

The fix reuses the world branch's two conditions, with the same strict bounds and the same `newloc`. The server-wide branch does not name a world, so `w` is the block's world name and `newloc` is either `loc` or a location in that world built from x, y and z. The catch is that `getOnlinePlayers()` spans every world. `Location.distance` between two worlds throws in Bukkit, and a cross-world distance would mean nothing anyway. So whenever either radius key is present, a player whose world name differs from `newloc`'s is skipped first. I compare names rather than `World` objects because the rest of the class already identifies worlds by name. Another option is to switch the server-wide loop to the block world's players whenever a radius is set. That would duplicate the loop's iteration source for little gain and would still leave the two branches different.

Where the checks go matters for `boolean_limitplayer`. In the world branch the radius checks come before `limitplayerzaehler++`, so players outside the radius do not count toward the limit. I put the new checks at the top of the `p != null` block in the server-wide loop, before the name and item checks, so the limit count behaves the same way in both branches. Callers will notice that difference: a block that combines a radius with a player limit on the server-wide path now compares the limit against nearby players only. Without radius keys the new conditions short-circuit and nothing changes. Two comments need updating. One says only the world branch filters by radius, and the other describes the server-wide branch as having no radius filter.

Take a block at 0,64,0 in its own world with `boolean_radius` and radius 10. Player A stands 5 blocks away, player B 20 blocks away, and player C is in another world. Today, without `boolean_newworld`, all three are candidates. With the new checks only A remains. With `boolean_minradius` 10 instead, only B remains: C is dropped by the world check, and A is dropped because 5 is not greater than 10. A player exactly 10 blocks away passes neither bound, as in the world branch.

A test should cover those three players under both settings. It should also cover a player-limit case where the limit matches the nearby count but not the online count, and a block without radius keys whose candidate set must stay every matching online player.

@@ -63,8 +63,8 @@
 	   
 	// nur Spieler der gewählten Welt
 	   if (extraWerteString.containsKey("boolean_newworld")){
-		  // Only this branch filters by radius. Distances are measured from newloc, which is the
-		  // block's own location unless boolean_newLocation is set.
+		  // Distances are measured from newloc, which is the block's own location unless
+		  // boolean_newLocation is set. The server-wide branch below filters the same way.
 		  for (Player p : Bukkit.getServer().getWorld(w).getPlayers()){
 		  	if (p != null) { 				
 		  		// ist ein Abstand zu der Location erlaubt	 
@@ -222,10 +222,22 @@
 	   
 	// der allgemeine Server
 		if (!extraWerteString.containsKey("boolean_newworld")){
-		  	// This is the server-wide branch. It has no radius filter, and the group, money and
-		  	// level checks are combined into single conditions.
+		  	// This is the server-wide branch. The radius filter works as in the world branch, and
+		  	// the group, money and level checks are combined into single conditions.
 		  	for (Player p : Bukkit.getServer().getOnlinePlayers()){
 		  	if (p != null) { 				  		
+		  		// ist ein Abstand zu der Location erlaubt
+		  		// Players in another world than newloc have no distance to it, so they are
+		  		// skipped whenever a radius is set.
+		  		if ((extraWerteString.containsKey("boolean_minradius")
+		  			|| extraWerteString.containsKey("boolean_radius"))
+		  			&& !p.getWorld().getName().equals(newloc.getWorld().getName())) continue;
+		  		// Both bounds are strict, as in the world branch.
+		  		if (extraWerteString.containsKey("boolean_minradius")
+		  			&& !(p.getLocation().distance(newloc) > extraWerte.get("minradius"))) continue;
+		  		if (extraWerteString.containsKey("boolean_radius")
+		  			&& !(p.getLocation().distance(newloc) < extraWerte.get("radius"))) continue;
+		  		
 		  		if (playeronline){
 		  			String p1 = p.getName();
 					if (!p1.equals(extraWerteString.get("newplayername")))
